The list can confuse two loads when one interrupts the other. After a pull interrupts a load-more, both loading flags stay set, and a late load-more response closes the refresh header and can even mark the list as having no more rows. A load-more that interrupts a refresh can lose its footer spinner. Only one load should count as running, its indicator should stay until it ends, and a screen should be able to recognise and discard an interrupted load's response, and be told of the interruption so it can cancel the request. Destroying the view should end any running load. Existing ways to finish a load must keep working.

The fragment promises that starting one kind of load ends the other, but it only ends the indicator. When startRefresh finds loadingMore set, it calls onLoadMoreReady, which hides the footer and by its own comment leaves loadingMore set. When startLoadMore finds refreshing set, it calls completeRefresh, which closes the header and leaves refreshing set. After either interruption both flags are true, and the fragment believes in two loads although it shows at most one.

That matters because finishLoading(boolean) has nothing but those flags to go by. Its comment states the rule: at most one load is ended, and with both flags set it is the refresh. The caller cannot say which request it speaks for. A response from an interrupted load is therefore taken for the end of the load that replaced it.

Take a load-more that is running when the user pulls. Under the present lines startRefresh leaves refreshing true and loadingMore true. If the old load-more response now arrives and calls finishLoading(true), the refresh is the one that gets closed: the header goes away, refreshing becomes false, and the footer switches to its no-more state. The refresh request itself is still outstanding, and loadingMore is still true for a load nobody wants any more.

The opposite direction has its own flaw. I know that BaseLectureListFragment overrides completeRefresh and calls markLoadFinished after the super call. In startLoadMore the spinner is switched on first and completeRefresh runs afterwards, so markLoadFinished reaches finishLoading(false), which ends the refresh and then hides the footer. The user reaches the end of the list, a load-more is under way, and no spinner shows it.

Clearing the stale flag is the first half of the cure, and the order matters. If I cleared refreshing before calling completeRefresh, that same override would reach finishLoading(false) with only loadingMore set and would end the load that is just starting. So the interrupted indicator is closed while its own flag is still true, then the flag is cleared, and only after that does the new load set its flag and its spinner. With this order the override ends the refresh, as it does today, and setLoading(true) has the last word on the footer.

Correct flags alone still do not help with a late response. After a pull interrupts a load-more, the flags rightly say that a refresh is running, and finishLoading(true) from the old request would still close it. The flags describe the fragment, not the request. What is missing is an identity that a request can carry with it, so each start issues a LoadTicket and the fragment remembers the one that is current.

I considered letting the caller pass only the kind of load it is finishing. That would separate a load-more from a refresh, but not two refreshes in a row, where the first response would still close the header of the second. Comparing object identity covers both cases with one check. A counter would do the same job, but a ticket can also answer isRefresh, which is what a response handler needs when it chooses between replacing rows and appending them.

With tickets the first example changes. The load-more runs under ticket A, the pull clears loadingMore and makes ticket B current. The late response calls finishLoading(A, true), A is not the current load, and the method returns false without touching header or footer. When the refresh response calls finishLoading(B, false), B matches, the header closes, and the result is true. A handler can return early on false and so also avoid showing rows that belong to the abandoned request.

The existing finishLoading(boolean) and markLoadFinished keep their meaning: they end whichever load is running. Subclasses that use them continue to work, but they gain the protection against late responses only once they hold on to a ticket. That seems the right trade, because guessing on behalf of a caller that gives no identity could leave a header open for good. finishRefresh and finishLoadMore also release the ticket of their own kind, so a subclass calling them directly does not leave a finished load recorded as current.

An interrupted request usually still costs network traffic, so I also want a hook that tells a subclass which ticket has been interrupted. It runs after the old flag is cleared and before the new load is recorded. If cancelling a request makes its callback run at once, that callback meets a ticket that is no longer current. Even a callback without a ticket cannot end the new load after a change of kind, because the new flag is not set yet. The hook does nothing by default.

Starting the same kind twice needs a decision as well. Today a second startRefresh simply sets refreshing again and leaves the header as it is, and I keep that: closing the header only to wait for another refresh would look like a flicker. The older ticket stops being current, though, and the hook reports it. In that case refreshing is true throughout, so a cancel callback that finishes without its ticket could still close the header; handing over the ticket avoids it.

The view's lifetime is the remaining way for a load to lose its place. The fragment can outlive its view, and flags left set would then describe an indicator in a view that no longer exists. In onDestroyView I clear both flags, drop the ticket and call the same hook. I leave listView and refreshLayout bound, because subclasses probably touch them in late callbacks and a new null there could crash them. A late ticketed response is refused, and the next view starts with nothing loading.

Among the things to check is any subclass that reads the flags in its overrides. Inside onLoadMoreReady, refreshing is not yet true when a pull interrupts, and inside completeRefresh, loadingMore is not yet true. An override that probably just cancels a request or finishes the old load is better served by that. A subclass that starts its request before calling super would have no ticket to take, so the accessor's comment says to ask for it after the super call.

Tests should pin down the flags after each interruption: exactly one is true, and it is the one for the newer load. They should check that a superseded ticket returns false and leaves the indicators alone, that the current one returns true and works only once, and that a second refresh invalidates the first. One case should override completeRefresh to call markLoadFinished and assert that loadingMore is true and the last call on the footer is setLoading(true). Another should destroy the view in the middle of a load and expect one interruption and no current ticket.

@@ -3,9 +3,14 @@
  * ListViewWithLoadMore that createContentView binds. setupViews wires the refresh header, a scroll
  * listener that enables pulling only while the list sits at its top, and the load-more listener.
  * Pulling calls startRefresh and reaching the footer calls startLoadMore. Subclasses start their
- * request from those methods and end it through finishLoading, which reads the refreshing and
- * loadingMore flags to decide whether to close the header or the footer. Starting one kind of load
- * while the other is running first ends the other.
+ * request from those methods and end it through finishLoading. Only one load counts as running:
+ * starting one while another is running first ends the other, and destroying the view ends
+ * whichever is running.
+ *
+ * Every start issues a LoadTicket. A request that keeps its ticket and hands it back to
+ * finishLoading can only end its own load, so a response that arrives after its load was
+ * interrupted leaves the running one alone. Without a ticket, finishLoading reads the refreshing
+ * and loadingMore flags to decide whether to close the header or the footer.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture.list;
 
@@ -40,11 +45,19 @@
     public PtrFrameLayout refreshLayout;
     public ListViewWithLoadMore listView;
     /**
-     * Set by startRefresh and cleared by finishRefresh; finishLoading checks it before
-     * loadingMore.
+     * Set by startRefresh. Cleared by finishRefresh, by a load-more that interrupts the refresh,
+     * and when the view is destroyed. finishLoading checks it before loadingMore.
      */
     public boolean refreshing = false;
+    /**
+     * Set by startLoadMore. Cleared by finishLoadMore, by a refresh that interrupts the load-more,
+     * and when the view is destroyed.
+     */
     public boolean loadingMore = false;
+    /**
+     * Ticket of the running load, or null while nothing is loading.
+     */
+    private LoadTicket currentLoad;
 
     /**
      * Hook read both when the views are wired and on every pull attempt; returning false turns
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Identifies one started load. A subclass takes it from getCurrentLoad when it sends its
+     * request and passes it to finishLoading when the response arrives. Tickets are compared by
+     * identity, so two refreshes in a row are told apart as well.
+     */
+    public static final class LoadTicket {
+
+        private final boolean refresh;
+
+        private LoadTicket(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * True for a refresh, false for a load-more.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
+
+    /**
      * Returning false puts the list in its no-more state instead of installing a load-more
      * listener.
      */
@@ -72,11 +106,13 @@
 
     public void finishRefresh() {
         refreshing = false;
+        releaseTicket(true);
         refreshLayout.refreshComplete();
     }
 
     /**
-     * Unlike finishRefresh, this closes the header but leaves the refreshing flag set.
+     * Unlike finishRefresh, this closes the header but leaves the refreshing flag set. When a
+     * load-more interrupts a refresh, the flag is cleared right after this returns.
      */
     public void completeRefresh() {
         refreshLayout.refreshComplete();
@@ -84,24 +120,65 @@
 
     public void finishLoadMore() {
         loadingMore = false;
+        releaseTicket(false);
         listView.setLoading(false);
     }
 
     /**
-     * Hides the footer spinner but leaves loadingMore set.
+     * Hides the footer spinner but leaves loadingMore set. When a refresh interrupts a load-more,
+     * the flag is cleared right after this returns.
      */
     public void onLoadMoreReady() {
         listView.setLoading(false);
     }
 
+    /**
+     * Forgets the current ticket if it belongs to the given kind of load.
+     */
+    private void releaseTicket(boolean refresh) {
+        if (currentLoad != null && currentLoad.refresh == refresh) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ticket of the running load, or null while nothing is loading. An override of startRefresh or
+     * startLoadMore has to call super first; before that, this is not yet the ticket of the new
+     * load.
+     */
+    public LoadTicket getCurrentLoad() {
+        return currentLoad;
+    }
+
+    /**
+     * False once the load has been finished or interrupted, and for a null ticket.
+     */
+    public boolean isCurrentLoad(LoadTicket ticket) {
+        return ticket != null && ticket == currentLoad;
+    }
+
+    /**
+     * Ends the load the ticket was issued for. If that load is no longer the running one, nothing
+     * is touched and the result is false; the caller should then discard its response instead of
+     * showing the rows.
+     */
+    public boolean finishLoading(LoadTicket ticket, boolean isNoMore) {
+        if (!isCurrentLoad(ticket)) {
+            return false;
+        }
+        finishLoading(isNoMore);
+        return true;
+    }
+
     public void markLoadFinished() {
         finishLoading(false);
     }
 
     /**
-     * Ends at most one running load, and refreshing takes priority: if both flags are set, only
-     * the refresh is closed. isNoMore true switches the footer to its no-more state; otherwise the
-     * footer is only hidden. Does nothing while the list view is not bound.
+     * Ends whichever load is running, even if the caller's own load was interrupted; a request
+     * that can be interrupted should pass its ticket instead. At most one load is ended, and
+     * refreshing is checked first. isNoMore true switches the footer to its no-more state;
+     * otherwise the footer is only hidden. Does nothing while the list view is not bound.
      */
     public void finishLoading(boolean isNoMore) {
         if (listView == null) {
@@ -121,25 +198,54 @@
 
     /**
      * A refresh interrupts a running load-more through onLoadMoreReady, which subclasses may
-     * override to do more.
+     * override to do more. A refresh started during another one keeps the header as it is, but
+     * takes over from the earlier one.
      */
     public void startRefresh() {
+        interruptForNext(true);
         refreshing = true;
-        if (loadingMore) {
-            onLoadMoreReady();
-        }
-    }
-
-    /**
-     * Shows the footer spinner, and closes the header through completeRefresh if a refresh was
-     * running.
+        currentLoad = new LoadTicket(true);
+    }
+
+    /**
+     * Closes the header through completeRefresh if a refresh was running, then shows the footer
+     * spinner. The spinner comes last because an override of completeRefresh may hide the footer.
      */
     public void startLoadMore() {
+        interruptForNext(false);
         loadingMore = true;
         listView.setLoading(true);
-        if (refreshing) {
+        currentLoad = new LoadTicket(false);
+    }
+
+    /**
+     * Ends the running load, if there is one, before the next one is recorded. Only the indicator
+     * of the other kind is closed. Its flag is still set while it closes, so that an override
+     * which calls finishLoading from there ends the old load and not the new one.
+     */
+    private void interruptForNext(boolean refreshNext) {
+        LoadTicket interrupted = currentLoad;
+        currentLoad = null;
+        if (refreshNext) {
+            if (loadingMore) {
+                onLoadMoreReady();
+                loadingMore = false;
+            }
+        } else if (refreshing) {
             completeRefresh();
-        }
+            refreshing = false;
+        }
+        if (interrupted != null) {
+            onLoadInterrupted(interrupted);
+        }
+    }
+
+    /**
+     * Called when a load ends without having been finished, because another one starts or because
+     * the view is destroyed. The ticket is no longer current at this point. Does nothing by
+     * default; a subclass can cancel the request that belongs to the ticket.
+     */
+    public void onLoadInterrupted(LoadTicket ticket) {
     }
 
     public final void setupRefresh(Context context, final PtrFrameLayout refreshLayout,
@@ -169,6 +275,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * A load does not outlive the view that shows its indicator: the flags are cleared and the
+     * ticket is dropped, so the next view starts with nothing loading. The view fields stay bound
+     * for callbacks that still arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        LoadTicket interrupted = currentLoad;
+        currentLoad = null;
+        refreshing = false;
+        loadingMore = false;
+        if (interrupted != null) {
+            onLoadInterrupted(interrupted);
+        }
+        super.onDestroyView();
     }
 
     /**
